The time row on a discount card tells customers only part of the schedule. When a discount has several time ranges, only the first is printed, so the card hides hours that count. When a discount has hours but no weekday set, the row appears with no text at all.

Print every complete time range, in the order given and separated by commas, with identical ranges printed once. Print the hours alone when no day is set, and hide the row when there is nothing to print. Cards with a single range must read as they do today.

The schedule line comes from buildWeekdayText, which does two jobs in one body. It first works out the day wording in the local weekday, and then tacks a time range onto that same string. The time part reads discounts.getProdDiscTime(), but although the value is a List, the code only ever calls times.get(0). Whatever sits at index 1 or later is never looked at, and nothing on the card hints that more exists.

For a customer this is worse than a cosmetic gap. A card that names one range reads as a complete statement, so a discount that runs at lunch and again in the evening looks like a lunch offer. The data is already in the object the page holds, so the loss happens purely in this formatting step, and this is where it should be put right.

The second weakness is the guard around the time block. It only runs when weekday is not empty, so a discount with hours but no day flags gives an empty string. Meanwhile bind decides visibility from getDiscountTimeBenefitType() alone: anything other than CycleUnit.NONE makes the layout VISIBLE. The two decisions are made apart from each other, and together they can produce a visible row with blank text in it.

There is a related oddity in the first-entry rule. If entry 0 lacks a start or an end, the code gives up on times entirely, even when entry 1 is complete. Walking the whole list settles that case too, because an incomplete entry is then simply passed over and no longer blocks the rest.

Take a discount with only Monday set and two entries that format as 11:00 to 14:00 and 17:00 to 20:00. Suppose the day wording comes out as "Every week Mon" and the hypen string is a plain dash. Today the result is "Every week Mon 11:00 - 14:00". With the new code it is "Every week Mon 11:00 - 14:00, 17:00 - 20:00". With just the first entry, both versions give the same text, since the spacing inside a range and before it is unchanged.

Now take no day flags and a single entry of 11:00 to 14:00, with a benefit type other than NONE. Today buildWeekdayText returns "" and bind shows the row with nothing in it. Afterwards it returns "11:00 - 14:00" and the row has something to say. If that entry has an empty end as well, the result is still "", but bind then sets the row to GONE.

I want to separate the parts and not just swap times.get(0) for a loop inside the present block. A loop there would still append to weekday, and the no-day case would need its own branch to avoid a leading space. With one private method for days and one for times, buildWeekdayText is left with the single question of how to combine them: the other part alone when one is missing, and a space between them when both exist. The day logic itself keeps its wording and its order.

buildWeekdayText is public and final, so I keep its name, signature and return type. Its result does differ for several ranges and for times without days, which is exactly what is being asked for. The pager adapter builds a holder for each position and uses the View returned by bind, so it needs no change. Any other caller of the text method would probably want the fuller line too, but that is worth a quick search.

For the separator I use a comma and a space, kept in a named constant. Putting each range on its own line is the obvious alternative, but it makes the row taller and I don't know that the layout allows for it. A comma keeps the text on one logical line. Whether the text view wraps or cuts a long line still has to be checked on a narrow screen, since that is set by the layout resource and probably matters once there are three or more ranges.

Reading more entries also exposes more data. The present code calls start.isEmpty() directly, so a missing value in the first entry already throws, while a missing value in the second is harmless because it is never read. If I kept that call inside a loop, a card that displays fine today could start failing on its second entry. So the loop uses TextUtils.isEmpty for both ends and also passes over an absent entry.

Identical ranges are printed once. Printing everything makes repetition visible that today cannot be seen, and the same hours twice on a card would look like a mistake. I compare the formatted range and not the raw values, because what matters is whether the customer would read the same thing twice. A small ArrayList with a contains check is enough for what is probably a handful of entries, and it keeps the given order.

I deliberately do not sort the ranges or merge ones that touch. Sorting would have to compare the raw strings or parse them, and nothing in these lines guarantees a form that compares safely. Merging raises questions about ranges that run past midnight. The order in the list is probably the order the shop entered, so following it is the least surprising choice, and it keeps the first range where it stands today.

In bind the text now has to be known before visibility is decided. I start from an empty string, fill it only when the benefit type is not NONE, and show the row only if there is text. The NONE case still ends in GONE as before, without building the line at all. The comment above that condition says any other type shows the row, which stops being true, so it changes along with the summary at the top of the file and the Javadoc of the text method.

Tests should pin the combinations and not the resource wording. One day with one range must equal today's string exactly. Two ranges must come out in list order with a single comma between them, a repeated range must appear once, and an incomplete first entry must not hide a complete second. No days with one range must give the range with no leading space. For bind, the row should be GONE for NONE and for an empty line, and VISIBLE once either days or hours exist.

@@ -2,9 +2,9 @@
  * Builds one discount card page. The constructor inflates the item layout, finds its text views
  * and the time row, and attaches the page to the given container. bind then fills those views from
  * the stored ProductDiscounts: a two-digit card number, the discount value with a percent suffix,
- * and the policy name. It also shows a weekday and time line from buildWeekdayText, unless the
- * time benefit type is NONE. The constructor must run before bind, because bind writes into the
- * views the constructor found.
+ * and the policy name. It also shows a line with the discount days and all time ranges from
+ * buildWeekdayText. That row is hidden when the time benefit type is NONE or the line is empty.
+ * The constructor must run before bind, because bind writes into the views the constructor found.
  */
 package app.discount;
 
@@ -21,6 +21,7 @@
 import com.dorletec.konamoney.enums.CycleUnit;
 import com.dorletec.konamoney.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.LayoutIds;
@@ -28,6 +29,9 @@
 import app.resources.ViewIds;
 
 public class DiscountItemViewHolder {
+
+    /** Stands between two time ranges when a discount has more than one. */
+    private static final String TIME_RANGE_SEPARATOR = ", ";
 
     public ProductDiscounts discounts;
     public int position;
@@ -62,12 +66,27 @@
     }
 
     /**
+     * Puts the day part and the time part of the schedule on one line, with a space between them.
+     * Either part may be missing: the other then stands alone, and with neither the result is
+     * empty. The parameter, not the field of the same name, is what gets read.
+     */
+    public final String buildWeekdayText(ProductDiscounts discounts) {
+        String dayText = buildDayText(discounts);
+        String timeText = buildTimeText(discounts.getProdDiscTime());
+
+        if (TextUtils.isEmpty(dayText)) return timeText;
+        if (TextUtils.isEmpty(timeText)) return dayText;
+
+        return dayText + " " + timeText;
+    }
+
+    /**
      * When all seven day flags are set, the result is the all-day string alone. Otherwise the
      * strings for the set days are joined in Monday-to-Sunday order, a single trailing comma is
-     * dropped, and the all-week string plus a space is put in front. The parameter, not the field
-     * of the same name, is what gets read.
+     * dropped, and the all-week string plus a space is put in front. With no day flag set the
+     * result is empty.
      */
-    public final String buildWeekdayText(ProductDiscounts discounts) {
+    private String buildDayText(ProductDiscounts discounts) {
         String weekday = "";
 
         if (discounts.isDiscountDayInWeekMon() && discounts.isDiscountDayInWeekTue()
@@ -91,26 +110,36 @@
             }
         }
 
-        // A time range is added only when some day text exists, so with no day flags set the
-        // result stays empty even if times are present. Only the first ProdDiscTime entry is used,
-        // and only when both its start and end are non-empty.
-        if (!TextUtils.isEmpty(weekday)) {
-            List<ProdDiscTime> times = discounts.getProdDiscTime();
-            if (times != null && times.size() > 0) {
-                String start = times.get(0).getTimeStart();
-                String end = times.get(0).getTimeEnd();
-                if (!start.isEmpty() && !end.isEmpty()) {
-                    weekday += " " + DateUtils.formatTimeHHmm(start) + " " + context.getString(StringIds.hypen) + " " + DateUtils.formatTimeHHmm(end);
-                }
-            }
+        return weekday;
+    }
+
+    /**
+     * Lists every time range in the order given. An entry without both a start and an end is
+     * passed over, and a range that reads the same as an earlier one is printed only once. With no
+     * complete range the result is empty.
+     */
+    private String buildTimeText(List<ProdDiscTime> times) {
+        if (times == null) return "";
+
+        List<String> ranges = new ArrayList<>();
+        for (ProdDiscTime time : times) {
+            if (time == null) continue;
+
+            String start = time.getTimeStart();
+            String end = time.getTimeEnd();
+            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) continue;
+
+            String range = DateUtils.formatTimeHHmm(start) + " " + context.getString(StringIds.hypen) + " " + DateUtils.formatTimeHHmm(end);
+            if (!ranges.contains(range)) ranges.add(range);
         }
 
-        return weekday;
+        return TextUtils.join(TIME_RANGE_SEPARATOR, ranges);
     }
 
     /**
      * The card number is 1-based and padded to two digits. Position 0 shows "01" and position 11
      * shows "12", while position 99 shows "100" because %02d only sets a minimum width.
+     * The time row is shown only when there is a day or a time range to print in it.
      */
     public View bind() {
         cardNumText.setText(String.format("%02d", position + 1));
@@ -119,11 +148,16 @@
         if (discounts.getProductDiscountPolicy() != null) {
             titleText.setText(discounts.getProductDiscountPolicy().getName());
         }
-        // Any benefit type other than NONE shows the time row. NONE uses GONE, so the hidden row
+        // A benefit type other than NONE can still come without any day or complete time range, so
+        // the text decides whether the row is shown. GONE is used otherwise, so the hidden row
         // takes no space in the layout.
+        String scheduleText = "";
         if (discounts.getDiscountTimeBenefitType() != CycleUnit.NONE) {
+            scheduleText = buildWeekdayText(discounts);
+        }
+        if (!TextUtils.isEmpty(scheduleText)) {
             timeDiscountLayout.setVisibility(View.VISIBLE);
-            timeDiscountText.setText(buildWeekdayText(discounts));
+            timeDiscountText.setText(scheduleText);
         } else {
             timeDiscountLayout.setVisibility(View.GONE);
         }
